When decryption fails, this class gives almost nothing to go on. On the 8-byte-nonce path, an input shorter than the tag and a tag that does not match both return null without a word. On the other path, every failure collapses into the same "Decrypt error." line with no cause, and a failed cipher setup goes to a raw stack trace on standard error instead of the app log. Each failure should leave a short log line that says what went wrong, without logging keys or tag bytes. Return values must stay exactly as they are.

The class has two decryption paths, chosen by nonce length. With an 8-byte nonce it drives a ChaChaEngine and checks the Poly1305 tag itself in verifyAndDecrypt. With any other length it relies on the JCE "ChaCha20-Poly1305" cipher, whose doFinal checks the tag. Both paths return null on failure. That contract matters: callers such as the pairing setup and verify services and the stream wrapper probably treat null as "drop this message". So the failure kinds stay the same, and only the reporting changes.

The gaps are concrete. In decryptWithAad on the engine path, a negative plainLength returns null with no trace. In verifyAndDecrypt, a failed constantTimeAreEqual also returns null with no trace. When a pairing exchange stalls, nobody can tell from the log whether the peer sent a truncated payload or the keys disagree. On the JCE path the single catch logs "Decrypt error." and throws away the exception, so a bad tag cannot be told apart from a cipher that was never set up. The constructor's catch calls e.printStackTrace(). That writes to stderr, not to the tagged log the rest of the class uses.

I want one tag for all of these messages, so I add a TAG constant holding the same "AirPlayCompanion" string the existing Log.d already uses. Filtering by that tag keeps working. I also add a small static helper that describes the AAD as either "without AAD" or "with N-byte AAD". Both tag-mismatch messages need it, and a wrong or missing AAD is one of the likeliest reasons a tag fails to match, so it is worth having in the line.

For the short-input case, the message names the actual input length and the 16-byte tag size. Take a 15-byte input with an 8-byte nonce. Today decrypt returns null and logs nothing. Afterwards it still returns null, and the log shows "Decrypt error: input of 15 bytes is shorter than the 16-byte tag." A 16-byte input gives plainLength 0, which is not below zero, so it goes on to tag verification exactly as before.

For the engine-path tag mismatch, I log only lengths. The computed tag, the received tag, the key and the nonce stay out of the log, because that material must not end up there. Take a 20-byte input with no AAD whose tag is wrong. Today the result is a silent null. Afterwards the result is still null, and the log reads "Decrypt error: authentication tag mismatch for 4-byte ciphertext without AAD." The log call sits after the constant-time comparison, so it adds nothing to the comparison itself. The order also stays as the comments require: derive the Poly1305 key, compare, then decrypt only on a match.

On the JCE path I split the catch. AEADBadTagException is what doFinal throws for a tag mismatch, so it gets its own catch, with the same wording as the engine path and the whole input length. Any other exception still logs "Decrypt error." as before, now with the throwable attached so the cause appears in the log. The comment above doFinal says the catch turns a mismatch into null. That stays true, but it now names the dedicated catch, and I adjust its wording to match. Setting up this catch needs a new import of javax.crypto.AEADBadTagException. Nothing else is needed, because android.util.Log is already imported.

The constructor needs more care. The existing comment claims that a setup failure leaves cipher null. That only holds when getInstance itself throws. If getInstance succeeds and init throws, the field holds an uninitialised Cipher, and the first decrypt fails later with an IllegalStateException that reads like an ordinary decrypt error. I set this.cipher to null in the catch, so the comment becomes true in both cases. decryptWithAad then checks for null before its try and logs "Decrypt error: cipher was not set up for nonce length N." and returns null. The result is the same null that the old NullPointerException or IllegalStateException path produced. The setup failure itself goes to Log.e with the nonce and key lengths and the exception, replacing printStackTrace. I considered keeping printStackTrace and adding a log line next to it. That would report the same failure twice in two places, so I drop it. I update the comment to say the failure is logged.

One alternative is to throw instead of returning null, so callers see the reason directly. That would change the contract every caller relies on, so it is out of scope. Another is to log at each call site in the services. But only this class knows whether the input was short, the tag was wrong or the cipher was never set up, so the reporting belongs here.

Edge cases. A null cipherText on the JCE path still fails inside update, which throws something other than AEADBadTagException, so it lands in the general catch and nothing dereferences cipherText.length there. A null aad reaches describeAad, which handles it. An 8-byte nonce built from an ASCII label, as the stand-in does, takes the engine path exactly as before.

For tests, the existing case with 15 zero bytes should still assert null, and a round trip through a sealed message should still return the plaintext. I would add a case that flips one tag byte of a valid 8-byte-nonce message and asserts null, and a JCE-path case with a corrupted tag that also asserts null. That pins down that the new catch returns null rather than rethrowing. One thing still has to be checked: the short-input test now reaches Log.d on the JVM. That probably works, because the JVM-side code already runs against stubbed Android logging, but it needs confirming.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,8 @@
 import org.bouncycastle.util.Arrays;
 
 public class ChaChaDecryptor {
+    private static final String TAG = "AirPlayCompanion";
+
     private final byte[] nonce;
 
     private ChaChaEngine engine;
@@ -34,16 +37,23 @@
             this.engine.init(true, new ParametersWithIV(new KeyParameter(key), this.nonce));
         } else {
             try {
-                // If setup fails, the trace is printed and cipher stays null. decryptWithAad then
-                // hits its catch and returns null.
+                // If setup fails, the failure is logged and cipher is left null. decryptWithAad then
+                // logs that the cipher was not set up and returns null.
                 this.cipher = Cipher.getInstance("ChaCha20-Poly1305");
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(nonce);
                 SecretKeySpec chacha20Key = new SecretKeySpec(key, "ChaCha20");
                 this.cipher.init(Cipher.DECRYPT_MODE, chacha20Key, ivParameterSpec);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cipher setup failed for nonce length " + nonce.length
+                        + ", key length " + key.length + ".", e);
+                this.cipher = null;
             }
         }
+    }
+
+    // Describes the AAD by length only, so failure messages never contain its bytes.
+    private static String describeAad(byte[] aad) {
+        return aad == null ? " without AAD" : " with " + aad.length + "-byte AAD";
     }
 
     private KeyParameter createPolyKey(ChaChaEngine engine) {
@@ -66,6 +76,8 @@
             final int plainLength = cipherText.length - 16;
 
             if (plainLength < 0) {
+                Log.d(TAG, "Decrypt error: input of " + cipherText.length
+                        + " bytes is shorter than the 16-byte tag.");
                 return null;
             }
             byte[] ciphertextBytes = new byte[plainLength];
@@ -76,16 +88,26 @@
             return verifyAndDecrypt(tag, aad, ciphertextBytes);
 
         } else {
+            if (this.cipher == null) {
+                Log.d(TAG, "Decrypt error: cipher was not set up for nonce length "
+                        + this.nonce.length + ".");
+                return null;
+            }
             try {
                 // AAD must reach the cipher before any ciphertext.
                 if (aad != null) {
                     this.cipher.updateAAD(aad);
                 }
                 this.cipher.update(cipherText);
-                // doFinal checks the tag, and a mismatch throws, which the catch turns into null.
+                // doFinal checks the tag, and a mismatch throws AEADBadTagException, which its own
+                // catch logs and turns into null.
                 return this.cipher.doFinal();
+            } catch (AEADBadTagException e) {
+                Log.d(TAG, "Decrypt error: authentication tag mismatch for " + cipherText.length
+                        + "-byte input" + describeAad(aad) + ".");
+                return null;
             } catch (Exception e) {
-                Log.d("AirPlayCompanion", "Decrypt error.");
+                Log.d(TAG, "Decrypt error.", e);
                 return null;
             }
         }
@@ -96,6 +118,9 @@
         // compared in constant time, and the data is decrypted only after it matches.
         byte[] modTag = Poly1305Mac.computeTag(createPolyKey(this.engine), aad, ciphertext);
         if (!Arrays.constantTimeAreEqual(modTag, tag)) {
+            // Only lengths are logged; tag, key and nonce bytes stay out of the log.
+            Log.d(TAG, "Decrypt error: authentication tag mismatch for " + ciphertext.length
+                    + "-byte ciphertext" + describeAad(aad) + ".");
             return null;
         }
 
